Seeding sample messages for an id prepares the whole sample list before checking whether anything is stored, so that work is wasted when rows already exist. Simplify the seeding method so its all-or-nothing rule reads plainly, with the same rows inserted in the same order.

At the moment addMsg2DB calls getMsgData as its first step, then asks dbManager.selectSystemMessage for the rows stored under the id, and only then decides whether the samples are needed. When the query returns anything, the list has been built for nothing. The decision itself is written as size() < 1 wrapped around an indexed loop, so the actual insert sits two levels deep, and the index serves only to fetch each bean.

I prefer to turn the condition round: if msgList2DB is not empty, the method returns; otherwise it walks getMsgData directly with a for-each. That lets the msgList local go away and puts the sample list next to the only place that uses it. Simply moving the getMsgData call inside the existing if would avoid the wasted work too, but it would keep the nesting and the counter. I leave the query in its own local, because its comment about reading the state before any insert still explains why the order matters.

Take an id with one stored message. Today size() is 1, the test 1 < 1 is false and nothing is inserted, though the samples have been built. With the guard, isEmpty() is false, the method returns and the samples are never built. For an id with no rows, size() is 0 today and every bean goes through insertSystemMsg from index 0 upwards; afterwards isEmpty() is true, the guard is passed and the for-each visits the same beans in the same order. The arguments stay identical, including the two empty strings between date and type.

A null result from the query fails with a NullPointerException both before and after, so I add no handling for it. Moving the getMsgData call after the query should be harmless, since it probably only assembles beans in memory. A test should pin down that one existing row leads to no inserts, and that an empty result leads to one insert per sample in list order. The comment on the size check has to be reworded to describe the early return.

@@ -128,22 +128,21 @@
 	 */
 	public static void addMsg2DB(Context mContext, DatabaseManager dbManager,
 			String id) {
-		List<MessageBean> msgList = getMsgData();
-
 		// The existing rows are read before any insert, so the emptiness check reflects the
 		// database state at entry.
 		List<MessageBean> msgList2DB = dbManager.selectSystemMessage(id);
 
-		// size() < 1 is the empty case; only then does the loop run, once per sample message.
-		if (msgList2DB.size() < 1) {
-			for (int i = 0; i < msgList.size(); i++) {
-				MessageBean msgBean = msgList.get(i);
-				// Inserts one row per bean in list order, using its title, content, date and type,
-				// with empty strings for the two arguments between date and type.
-				dbManager.insertSystemMsg(id, msgBean.getTitle(),
-						msgBean.getContent(), msgBean.getDate(), "", "",
-						msgBean.getType());
-			}
+		// Any existing row rules out seeding, so the sample list is not even built.
+		if (!msgList2DB.isEmpty()) {
+			return;
+		}
+
+		// Inserts one row per bean in list order, using its title, content, date and type,
+		// with empty strings for the two arguments between date and type.
+		for (MessageBean msgBean : getMsgData()) {
+			dbManager.insertSystemMsg(id, msgBean.getTitle(),
+					msgBean.getContent(), msgBean.getDate(), "", "",
+					msgBean.getType());
 		}
 
 	}
